In the product family dialog, a name that has been typed but not saved vanishes without warning when the user presses Novo, clicks another row, or leaves with Sair, Esc or a window close. Before the text is lost, the user should be able to save it, discard it or go on editing. Going on must leave everything in place. Cancelar stays the immediate way to discard. Clicking the row already being edited should keep the typed text. The dialog should show visibly when something is unsaved. Removing the record being edited should empty its fields.

The name field is the only thing a user types in order to create or rename a family, and nothing in the dialog knows whether its content has been saved. btNovoActionPerformed calls limparCampos straight away, btSairActionPerformed calls fecharFormulario straight away, and the Esc action and windowClosing do the same. pegaProdutoFamiliaSelecionado reads the selected row and hands it to setProdutoFamilia, which overwrites both fields. Every one of these is a single gesture, easy to make by accident, and each destroys typed text without a word.

Take a record with code 12 and name FERRAGENS loaded in the fields. The user changes the name to "Ferragens leves" and then clicks a row holding code 15, TINTAS. Today getSelectedRow returns the new row, setProdutoFamilia puts "15" and "TINTAS" in the fields, and the new name is gone. With the change, the dialog first says that record 12 went from "FERRAGENS" to "FERRAGENS LEVES" and is not saved, then offers Salvar, Descartar and Continuar editando. TINTAS is loaded only after the first two, and after Salvar only if the save goes through.

The root cause is that the form keeps no memory of what it loaded. So I need one piece of state: the name as it stood when the fields were last filled or cleared. I take it from txtDescricao after the setText call instead of from the entity, because a null name ends up as an empty text in the field and I want to compare like with like. setProdutoFamilia and limparCampos are the two methods here that fill or clear the pair of fields, so they are the natural places to record it.

The comparison needs some care. The upper-case conversion done on saving sits in getProdutoFamilia, and I follow it: loading FERRAGENS and retyping it as "ferragens" would store the same name, so it should not raise a question. Comparing both sides in upper case handles that, and also a stored name that happens to be in lower case and was never touched. For a new record, where txtCodigo is empty, I count the name as pending only when it is not blank, since three spaces are refused by the save anyway and are not worth a question.

An erased name on an existing record is different. If record 12 is loaded and the user empties the field, the text differs from what was loaded, so it is pending. Choosing Salvar then reaches the existing "Informe o nome do grupo!" warning, and the action that triggered the question must not go ahead. That means the guard has to know whether the save really happened.

salvar is public and returns nothing. I prefer to leave its signature alone and move its body into a private method that returns true after a save and false for a blank name, with salvar simply delegating. The messages, their titles and the order of saving, clearing and reloading all stay as they are. If the repository throws, the exception still propagates, and the pending action stops before it clears or closes anything.

Leaving the form needs a split too. fecharFormulario is public, and both FormAlterarItemRecebimento and FormProdutoAlterarFamiliaGrupoSubgrupo obtain this dialog through getInstancia; whether they also call fecharFormulario still has to be checked. I keep it unconditional so that code asking for a close gets one, and give the user's own gestures a separate exit that asks first. Sair, Esc and windowClosing all go through that exit, so the three cannot drift apart.

The window close has a trap. The default close operation is DISPOSE_ON_CLOSE, which Swing applies after the listeners have run. Even if the listener decided to stay open, the dialog would be disposed, while the static field still pointed at it. Switching to DO_NOTHING_ON_CLOSE leaves the decision with the listener, and fecharFormulario already calls dispose, so an accepted close still ends the same way.

Cancelar should not ask. It is the button whose whole meaning is to abandon what is in the fields, and a question there would only repeat what the user has just said. It also gives people who want the old quick behaviour a single click for it.

Row clicks have two further wrinkles. Clicking the row of the record already in the fields would today put its stored name back over the typed one; with pending text I simply leave the fields alone, because asking whether to save before loading the same record makes little sense, and after a save the entity taken from the table would still carry the old name. The other wrinkle is selection: by the time the question appears, the table has already highlighted the clicked row. If the user goes on editing, the highlight must return to the record in the fields, otherwise Remover would act on a row the user has just declined to open.

I find that row by comparing codes instead of remembering an index. A save reloads the table, and any remembered index could point at a different family afterwards. Searching the model for the code in txtCodigo works before and after a reload, and when the fields hold a new record or the row is no longer listed, the selection is cleared. For the same reason I take the clicked entity before asking the question, so it can still be loaded after the reload triggered by Salvar.

Removal also touches this state. After excluir, the fields keep the code and name of a record that no longer exists, so a later save would carry the deleted id, and the new question could offer to save a change to it. When the removed record is the one in the fields, I clear them; when it is another one, unsaved text belongs to something else and stays. The clearing comes after excluir, so a failed removal leaves the fields alone.

For the visible mark, the dialog is undecorated and the inner frame's title is the one people see, so that is where I put the notice. A document listener on txtDescricao keeps it current while typing. setText fires that listener before the remembered name is updated, so the two filling methods refresh the title once more at the end. A separate label would need room in a pixel-positioned layout for little gain.

Tests should pin the comparison first: nothing pending after a load, nothing pending for "ferragens" over FERRAGENS or for spaces in a new record, pending for an erased name. Then come the outcomes: going on keeps code, text and highlight; discarding loads the clicked record; saving with a blank name warns and keeps the dialog open; closing the question box counts as going on. Removing the loaded record should leave both fields empty, and fecharFormulario should still close without asking.

@@ -5,6 +5,10 @@
  * fields. Salvar (button or Enter in the name field) builds an entity from those fields, saves it
  * and reloads the table. Remover deletes the selected row after a confirmation. The shared static
  * instance is cleared on every close path, so the next getInstancia call builds a fresh dialog.
+ *
+ * A name that was typed but not saved is a pending change. The inner frame's title shows it, and
+ * Novo, a click on another row, Sair, Esc and window closing first ask whether to save it, discard
+ * it or go on editing. Cancelar discards it without asking.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -60,6 +64,18 @@
     final ObjectTableModel<ProdutoFamilia> tableModel = new ObjectTableModel(resolver, "id:CÓD,nome:NOME,dataCriacao:Cadastrado,dataAlteracao:Alterado");
     private JDialog janela;
     /**
+     * Buttons of the question asked before a pending change is given up; the two indexes below
+     * refer to positions in this array. Any other answer means that the user goes on editing.
+     */
+    private static final String[] OPCOES_ALTERACAO = {"Salvar", "Descartar", "Continuar editando"};
+    private static final int OPCAO_SALVAR = 0;
+    private static final int OPCAO_DESCARTAR = 1;
+    /**
+     * Content of the name field when it was last filled from a record or cleared; comparing it
+     * with the current text tells whether there is something to save.
+     */
+    private String nomeCarregado = "";
+    /**
      * Shared instance handed out by getInstancia; fecharFormulario resets it to null.
      */
     private static FormCadastroProdutoFamilia formProdutoFamilia;
@@ -88,7 +104,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
+                sairDoFormulario();
             }
         };
 
@@ -97,13 +113,13 @@
         getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Routes window closing through fecharFormulario, so the static instance is also cleared
-        // rather than the window only being disposed.
+        // Routes window closing through sairDoFormulario, so a pending change is asked about first
+        // and the static instance is also cleared rather than the window only being disposed.
         addWindowListener(
                 new java.awt.event.WindowAdapter() {
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
-                        fecharFormulario();
+                        sairDoFormulario();
                     }
                 });
 
@@ -162,7 +178,9 @@
         txtFiltroDescricao = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener decides whether to close; disposing here would ignore a user who
+        // chooses to go on editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
         // The dialog has no native title bar, so the inner frame's title is the visible one; the
         // dialog is closed with Esc or the Sair button.
@@ -257,6 +275,20 @@
         txtDescricao.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtDescricaoKeyPressed(evt);
+            }
+        });
+        // Keeps the pending change notice in the title up to date while the user types.
+        txtDescricao.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTitulo();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTitulo();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTitulo();
             }
         });
         panelDetalhes.add(txtDescricao, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 30, 570, 25));
@@ -310,10 +342,13 @@
 
     /**
      * Clears only the edit fields, so the next save creates a new record; the filter and table
-     * stay as they are.
+     * stay as they are, unless the user chooses to save a pending change first, which reloads the
+     * table.
      */
     private void btNovoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNovoActionPerformed
-        limparCampos();
+        if (resolverAlteracaoPendente()) {
+            limparCampos();
+        }
     }//GEN-LAST:event_btNovoActionPerformed
 
     /**
@@ -345,7 +380,7 @@
     }//GEN-LAST:event_tbRegistrosMouseClicked
 
     private void btSairActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSairActionPerformed
-        fecharFormulario();
+        sairDoFormulario();
     }//GEN-LAST:event_btSairActionPerformed
 
     private void txtDescricaoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDescricaoKeyPressed
@@ -393,6 +428,9 @@
     public void setProdutoFamilia(ProdutoFamilia objeto) {
         txtCodigo.setText(String.valueOf(objeto.getId()));
         txtDescricao.setText(objeto.getNome());
+        // Read back from the field, so a null name is remembered as the empty text it shows.
+        nomeCarregado = txtDescricao.getText();
+        atualizarTitulo();
     }
 
     /**
@@ -427,30 +465,47 @@
     private void limparCampos() {
         txtCodigo.setText(null);
         txtDescricao.setText(null);
+        nomeCarregado = "";
+        atualizarTitulo();
         // Puts the cursor in the name field so a new entry can be typed straight away.
         txtDescricao.grabFocus();
     }
 
     public void salvar() {
+        salvarCampos();
+    }
+
+    /**
+     * Saves the record in the edit fields, clears them and reloads the table. Returns false when
+     * the name is blank and nothing was saved, so a caller waiting for the save can stop.
+     */
+    private boolean salvarCampos() {
         ProdutoFamilia objeto = getProdutoFamilia();
-        // isNotBlank rejects empty or whitespace-only names such as "   ", which only produces the
+        // isBlank catches empty or whitespace-only names such as "   ", which only produce the
         // warning message.
-        if (StringUtils.isNotBlank(objeto.getNome())) {
-            repository.salvar(objeto);
-            MensagemUtil.mensagemGrande(
-                    "ProdutoFamilia registrado com sucesso!",
-                    "Registro de objetos", JOptionPane.INFORMATION_MESSAGE);
-            limparCampos();
-            // Runs after clearing the edit fields; the reload uses whatever is in the filter field
-            // and then clears it.
-            pesquisarProdutoFamilias();
-        } else {
+        if (StringUtils.isBlank(objeto.getNome())) {
             MensagemUtil.mensagemGrande(
                     "Informe o nome do grupo!",
                     "Registro de objetos", JOptionPane.INFORMATION_MESSAGE);
-        }
-    }
-
+            return false;
+        }
+
+        repository.salvar(objeto);
+        MensagemUtil.mensagemGrande(
+                "ProdutoFamilia registrado com sucesso!",
+                "Registro de objetos", JOptionPane.INFORMATION_MESSAGE);
+        limparCampos();
+        // Runs after clearing the edit fields; the reload uses whatever is in the filter field
+        // and then clears it.
+        pesquisarProdutoFamilias();
+        return true;
+    }
+
+    /**
+     * Loads the selected row into the edit fields. With a pending change, the row of the record
+     * being edited leaves the typed text alone, and any other row is loaded only after the user
+     * has saved or discarded the change.
+     */
     public void pegaProdutoFamiliaSelecionado() {
         // The view row is used directly as the model index; the two match because this class
         // installs no row sorter.
@@ -458,8 +513,113 @@
         if (vwSelected < 0) {
             return;
         }
+        // Taken before the question, because saving from there reloads the table and drops the
+        // selection.
         ProdutoFamilia objeto = tableModel.getValue(vwSelected);
-        setProdutoFamilia(objeto);
+
+        if (!existeAlteracaoPendente()) {
+            setProdutoFamilia(objeto);
+            return;
+        }
+        if (estaNosCampos(objeto)) {
+            return;
+        }
+        if (resolverAlteracaoPendente()) {
+            setProdutoFamilia(objeto);
+        }
+        // Whatever the answer was, the highlighted row must be the record now in the fields.
+        selecionarLinhaDosCampos();
+    }
+
+    /**
+     * Tells whether the name field holds something that a save would change. Names are compared in
+     * upper case, as they are stored, so "ferragens" typed over "FERRAGENS" is not a change. In a
+     * new record a blank name does not count, since it could not be saved.
+     */
+    private boolean existeAlteracaoPendente() {
+        String nome = txtDescricao.getText();
+        if (txtCodigo.getText().isEmpty()) {
+            return StringUtils.isNotBlank(nome);
+        }
+        return !nome.toUpperCase().equals(nomeCarregado.toUpperCase());
+    }
+
+    /**
+     * Asks what to do with a pending change, if there is one. Returns true when the calling action
+     * may go ahead: nothing was pending, the change was saved, or the user discarded it. Returns
+     * false when the user goes on editing, closes the question, or tries to save a blank name.
+     */
+    private boolean resolverAlteracaoPendente() {
+        if (!existeAlteracaoPendente()) {
+            return true;
+        }
+
+        int opcao = JOptionPane.showOptionDialog(
+                this,
+                descreverAlteracaoPendente() + "\nO que deseja fazer?",
+                "Alteração não salva",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, OPCOES_ALTERACAO, OPCOES_ALTERACAO[OPCAO_SALVAR]);
+
+        if (opcao == OPCAO_DESCARTAR) {
+            // The fields are left as they are; the calling action replaces, clears or closes them.
+            return true;
+        }
+        if (opcao == OPCAO_SALVAR && salvarCampos()) {
+            return true;
+        }
+        txtDescricao.grabFocus();
+        return false;
+    }
+
+    /**
+     * Describes the pending change for the question, with the names as they would be stored.
+     */
+    private String descreverAlteracaoPendente() {
+        String codigo = txtCodigo.getText();
+        String nome = txtDescricao.getText().toUpperCase();
+
+        if (codigo.isEmpty()) {
+            return "O novo registro \"" + nome + "\" ainda não foi salvo.";
+        }
+        if (StringUtils.isBlank(nome)) {
+            return "O nome do registro " + codigo + " foi apagado e ainda não foi salvo.";
+        }
+        return "O registro " + codigo + " foi alterado de \"" + nomeCarregado + "\" para \""
+                + nome + "\" e ainda não foi salvo.";
+    }
+
+    /**
+     * Compares by code, since a reload of the table replaces the objects in it.
+     */
+    private boolean estaNosCampos(ProdutoFamilia objeto) {
+        return String.valueOf(objeto.getId()).equals(txtCodigo.getText());
+    }
+
+    /**
+     * Highlights the row of the record in the edit fields, or no row when they hold a new record
+     * or one that the table does not list.
+     */
+    private void selecionarLinhaDosCampos() {
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            if (estaNosCampos(tableModel.getValue(linha))) {
+                tbRegistros.setRowSelectionInterval(linha, linha);
+                tbRegistros.scrollRectToVisible(tbRegistros.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+        tbRegistros.clearSelection();
+    }
+
+    /**
+     * Shows in the inner frame's title, the only visible one, whether there is a pending change.
+     */
+    private void atualizarTitulo() {
+        String titulo = "Famílias de produtos";
+        if (existeAlteracaoPendente()) {
+            titulo += " (alteração não salva)";
+        }
+        jInternalFrame1.setTitle(titulo);
     }
 
     /**
@@ -477,6 +637,16 @@
         formProdutoFamilia = null;
         janela = null;
         dispose();
+    }
+
+    /**
+     * Exit used by the Sair button, Esc and window closing: asks about a pending change and closes
+     * only if the user does not go on editing. fecharFormulario itself closes without asking.
+     */
+    private void sairDoFormulario() {
+        if (resolverAlteracaoPendente()) {
+            fecharFormulario();
+        }
     }
 
     private void remover() {
@@ -491,6 +661,11 @@
             // true; otherwise nothing changes.
             if (ChamarDialog.confirmarAutorizacao()) {
                 repository.excluir(objeto);
+                // The removed record must not stay in the edit fields, where a save would still
+                // use its code; text that belongs to another record is kept.
+                if (estaNosCampos(objeto)) {
+                    limparCampos();
+                }
                 pesquisarProdutoFamilias();
             }
         }
